The debug screen can open the video player for one video only. The id is written into the button's click code, so checking any other video means changing the source and rebuilding. Another button on the same screen reacts to a tap by doing nothing useful.

Give that idle button a purpose: it should ask for a video id and open the player for it. An id the player cannot read as a number must be refused on the spot, with a chance to correct it. The last id used should be offered again, also after the screen is recreated. The existing fixed-id button must keep working as it does.

The screen's way into the player is a click handler that builds an Intent for VideoMainActivity, puts the literal "300" under the "id" extra and starts it. Nothing on the way asks the person holding the device anything. A debug screen exists to try things out quickly, and here the most obvious variable, which video to play, is the one thing that cannot be varied without a rebuild.

A second handler on the same screen only tells the two agents that a click happened: onClickEventEnter, VdsAgent.onClick, onClickEventExit, with no work in between. That is a button already in place and wired up, waiting for a job. Using it means no new widget is needed, and nobody loses a behaviour they depend on, because a tap there currently achieves nothing for the user.

I want the fixed-id button to stay a single tap. Turning it into a prompt would be the smaller change, but it would slow down the common case of simply getting into the player, and someone used to that button would notice. So it keeps sending "300", now through a named default, and the idle button gets the prompt. Both go through one small openVideo method, so there is one place that knows the extra's name and its format.

That format matters. The comment beside the Intent says VideoDetailPresenter parses the extra with Integer.valueOf, so the value has to be a decimal number that fits an int. Free text handed straight through would move a typing mistake into the player, where it would probably surface as an exception far from its cause. The check belongs where the text is entered, and the comment moves into openVideo, next to the putExtra call it explains.

For the input I build an EditText in code and put it in an AlertDialog. A field in the screen's own layout would also work, but it would take permanent space for something used now and then, and it would spread a small feature over two files. The numeric input type brings up a suitable keyboard and discourages letters. It does not make the content valid, though: an empty field and a number that is too long can still be submitted.

So the confirm action has to parse. Integer.parseInt applies the same int range as Integer.valueOf, which makes it the right gate: whatever it accepts, the presenter's parse accepts too. I send String.valueOf of the parsed number, not the raw text, so the extra is always in plain decimal form. The extra stays a string, because that is what the receiving side expects today.

A listener passed to the dialog builder would close the dialog on every confirm, even a rejected one, and the user would have to start over. Instead I pass null there and attach a View.OnClickListener to the positive button once the dialog is showing. On a bad value the field shows an error and the dialog stays open. On a good one it closes and the player starts. It also means the new handler can report to the agents in exactly the way the existing ones do.

Some values make this concrete. Today, whatever video the tester has in mind, say 4521, the extra is "300". With the prompt, entering 4521 sends "4521", and entering 007 sends "7". Entering 99999999999 exceeds 2147483647, so parseInt throws NumberFormatException, the field is marked and no activity is started. An empty field ends the same way. Zero is let through: it is a valid number, and opening a video that may not exist is a reasonable thing to try from a debug screen.

Remembering the last id is worth a field, since someone chasing a problem in one video opens it repeatedly. It starts at the default, so the first prompt already contains 300, and the content is selected on focus so that typing replaces it. The assignment happens only after a successful parse, so a rejected entry never displaces the last good value. Cancelling leaves it alone as well.

A plain field is lost when the activity is recreated, for instance on rotation or when the system reclaims it behind the player. I write the id into the instance state and read it back in onCreate, falling back to the default if the key is missing. I considered SharedPreferences, but a debug value that outlives the session would surprise the next person more than it would help. A fresh launch therefore begins at 300 again. An open prompt itself is not restored on rotation; tapping the button again is cheap enough, and half-typed text is no great loss.

Two things around this need attention. The summary at the top describes buttons for a fixed id and for the hover screen, so it has to mention the typed id too. The caption of the formerly idle button presumably lives in the layout resource, and it still has to be checked whether it gives a hint of what the button now does; the dialog title makes the purpose clear in any case. I keep the new texts in Chinese and inline, in line with the login toast this activity probably shows the same way.

A test should pin down the extra that reaches VideoMainActivity: "300" from the fixed-id button, "4521" after entering that number, "7" after entering 007. It should also confirm that an empty field and 99999999999 start nothing, leave the dialog open and set an error on the field. After a successful 4521, reopening the prompt should show 4521, and so should reopening it after the activity is recreated. A final case is that the fixed-id button still sends "300" after another id has been used, since the remembered value must not leak into it.

@@ -1,13 +1,15 @@
 /*
  * Debug entry screen that either shows a login form or, when a session exists, hides it and
- * fetches the user's info. It also offers buttons that open the video player for a fixed id or
- * open the hover test screen. LoginHelper reports back through this activity's onSuccess and
- * onFailure, which hide or show the login form.
+ * fetches the user's info. It also offers buttons that open the video player for a fixed id,
+ * open it for an id typed into a dialog, or open the hover test screen. LoginHelper reports back
+ * through this activity's onSuccess and onFailure, which hide or show the login form.
  */
 package com.brarevio.video.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,11 +26,21 @@
 public class DebugMainActivity extends BaseActivity implements LoginHelper.LoginCallback
 {
 
+    private static final String DEFAULT_VIDEO_ID = "300";
+    private static final String STATE_VIDEO_ID = "last_video_id";
+
+    // The id last opened from the dialog, offered again the next time the dialog is shown.
+    private String lastVideoId = DEFAULT_VIDEO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_main);
+        if(savedInstanceState != null)
+        {
+            lastVideoId = savedInstanceState.getString(STATE_VIDEO_ID, DEFAULT_VIDEO_ID);
+        }
         // While logged in, the form is hidden and fetchUserInfo gets this activity as its
         // callback, as login does below.
         if(isLoggedIn())
@@ -61,11 +73,7 @@
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // The id travels as a string extra, and VideoDetailPresenter parses its "id" extra
-                // with Integer.valueOf. The value must therefore stay a decimal number.
-                Intent intent = new Intent(DebugMainActivity.this, VideoMainActivity.class);
-                intent.putExtra("id", "300");
-                startActivity(intent);
+                openVideo(DEFAULT_VIDEO_ID);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -89,6 +97,7 @@
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                showVideoIdDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -101,6 +110,59 @@
         String username = ((EditText)findViewById(R.id.username)).getText().toString();
         String password = ((EditText)findViewById(R.id.password)).getText().toString();
         LoginHelper.login(this, username, password, this);
+    }
+
+    private void openVideo(String id)
+    {
+        // The id travels as a string extra, and VideoDetailPresenter parses its "id" extra
+        // with Integer.valueOf. The value must therefore stay a decimal number.
+        Intent intent = new Intent(this, VideoMainActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    private void showVideoIdDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(lastVideoId);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入视频ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would close the dialog on every click. Setting it on the
+        // button keeps the dialog open while the id is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                try
+                {
+                    // An empty field or a number beyond the int range fails here.
+                    lastVideoId = String.valueOf(Integer.parseInt(input.getText().toString()));
+                    dialog.dismiss();
+                    openVideo(lastVideoId);
+                }catch(NumberFormatException e)
+                {
+                    input.setError("请输入有效的视频ID");
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, lastVideoId);
     }
 
     @Override
